The activity countdown can show wrong or stale values. If a refreshed model arrives with no usable next time while a countdown is already running, the label switches to dashes but the old timer keeps ticking and overwrites the dash fields. The time parsing is also forgiving: "25:70" rolls over into another time, and "10:30:45" is counted down to 10:30. When a countdown ends, the fields keep the last tick instead of reading zero. The countdown should run only for a well-formed "HH:mm", stop whenever the data becomes unusable, and show zero once the target time is reached.

Each model from the view model goes to showNextTime. For a null model, an empty next time, or a non-positive delay from computeDelayMillis, it calls showEmptyTime and returns. It only calls cancelCountDown further down, just before it creates a new CountDownTimer. So any early return leaves the previous timer running. The running timer's onTick keeps calling showCountDownText with the formatted remaining time, and that overwrites the "--" that showEmptyTime just put into the four fields. mTvNextTime says "--:--" while the hours, minutes, seconds and sub-second fields keep counting down toward a time that no longer applies. When that stale timer finishes, it also triggers another refresh.

The fix is to cancel the old countdown before anything else in showNextTime. Then every path, valid or not, starts from a clean state. The later cancelCountDown next to the creation of the new timer becomes redundant, so I drop it. The field comment saying at most one timer runs because showNextTime cancels the old one first is still true. I prefer this to calling cancelCountDown inside showEmptyTime, because showNextTime is the one place that decides which model is current. Cancelling at its entry also covers any future early return.

The second gap is in computeDelayMillis. It uses a default SimpleDateFormat("HH:mm"), which is lenient, and it calls parse(String). That method throws only when nothing can be parsed at the start of the text. "25:70" is accepted and rolled over to 26 hours 10 minutes. After setTime, toMillisOfDay gives 02:10, so the label shows "25:70" while the countdown targets 02:10. "10:30:45" parses the first five characters and ignores the rest, so the countdown targets 10:30:00 while the label says 10:30:45. The javadoc of showNextTime promises dashes for an unparseable time, but neither of these counts as unparseable today.

To close that gap I turn leniency off and parse with a ParsePosition. parse(String, ParsePosition) returns null on failure instead of throwing, so the try/catch on ParseException goes away. I then require the position index to equal the text length. With leniency off, "25:70" yields null. With the index check, "10:30:45" stops at index 5, which is not 8, so it is rejected too. Both return -1, and the existing delayTime <= 0 branch in showNextTime then shows dashes, matching the "格式不对" comment already there. The ParseException import is replaced by ParsePosition, and java.util.Date is imported for the parsed value.

Valid input is unchanged. Take the example already in the javadoc: now 23:30 is 84,600,000 ms of the day and "08:00" is 28,800,000. The next time is earlier, so a day is added, and the delay is 28,800,000 + 86,400,000 - 84,600,000 = 30,600,000 ms, before and after the change. The equal case still adds 1000, and the earlier case still adds dayMillis. The delay can therefore only be non-positive when the function returns -1, so the check in showNextTime keeps its meaning. I update the javadoc, which currently says -1 comes only when parsing fails, to say what invalid now covers.

The third problem is at the end of a countdown. CountDownTimer does not deliver a tick once less than one interval remains; it just waits for onFinish. The last value shown is therefore at least one 10 ms interval before zero, and more if the main thread was busy when the tick fired. onFinish only calls refresh, so that last non-zero value stays on screen until a new model arrives. If the refresh is slow, or the view model does not publish again, it stays indefinitely. I make onFinish write "00:00:00:00" before refreshing. That string has the 11-character shape showCountDownText accepts, the same shape the dash string in showEmptyTime relies on. I use a literal rather than formatCountDown(0), because I cannot be sure that helper returns 11 characters for zero, and if it did not, showCountDownText would silently ignore it.

Other behaviour stays as it is. The widget tip count is still set only after a valid countdown starts, so an invalid model does not touch it. mTvNextTime is still set to the model's text only on the valid path. Attach and detach handling is untouched: detach still cancels and removes the observer, and reattaching still re-observes. Because LiveData probably redelivers the latest value to a freshly added observer, that value passes through showNextTime again, and the new cancel at its start is harmless.

One edge case remains. If a valid model is followed by an invalid one and then a valid one again, each delivery now cancels whatever ran before, so at most one timer exists at any moment. Before, the invalid delivery left the first timer alive until the third delivery cancelled it.

Tests should pin down four things. First, showNextTime with a running countdown followed by a null model leaves the four fields at "--" after further ticks would have fired. Second, computeDelayMillis returns -1 for "25:70", "10:30:45" and "abc". Third, it still returns the 8.5-hour example for "08:00" at 23:30. Fourth, after onFinish the fields read "00" each, and refresh is still requested.

@@ -39,9 +39,10 @@
 import com.selvirel.util.LocaleTimeTask;
 import com.selvirel.video.qkdbase.widget.bottomtab.BottomTabManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import statistic.report.ReportUtil;
 
@@ -172,9 +173,12 @@
     }
 
     /**
-     * A null model, an empty time or an unparseable one shows dashes instead of a countdown.
+     * A null model, an empty time or one that is not a valid "HH:mm" shows dashes instead of a
+     * countdown. The countdown of the previous model is stopped first in every case, so its ticks
+     * cannot overwrite the dashes.
      */
     private void showNextTime(GoldRushHomeActivityEnvModel model) {
+        cancelCountDown();
         if (model == null || TextUtils.isEmpty(model.getNextTime())) {
             showEmptyTime();
             return;
@@ -185,7 +189,6 @@
             return;
         }
         mTvNextTime.setText(model.getNextTime());
-        cancelCountDown();
         // Ticks every 10 ms so the two-digit sub-second field can update; each tick formats the
         // remaining time and splits it into the four fields.
         countDownTimer = new CountDownTimer(delayTime, 10) {
@@ -197,6 +200,9 @@
 
             @Override
             public void onFinish() { // 倒计时结束，重新获取时间
+                // The last tick comes at least one interval before the end, so the fields are set
+                // to zero explicitly; they stay there until the refreshed model arrives.
+                showCountDownText("00:00:00:00");
                 if (activityEnvVM != null) {
                     activityEnvVM.refresh();
                 }
@@ -210,31 +216,34 @@
     /**
      * Compares time of day only, as milliseconds since midnight: if equal the delay is 1000 ms, if
      * earlier a day is added. Example: now 23:30 (84,600,000) and next "08:00" (28,800,000) gives
-     * 28,800,000 + 86,400,000 - 84,600,000 = 30,600,000 ms, 8.5 hours. Returns -1 only when
-     * parsing fails.
+     * 28,800,000 + 86,400,000 - 84,600,000 = 30,600,000 ms, 8.5 hours. Returns -1 when the text
+     * is not a valid "HH:mm": out-of-range fields such as "25:70" and trailing text such as
+     * "10:30:45" count as invalid.
      */
     private long computeDelayMillis(String nextTime) {
-        long delay = -1;
         Calendar nowCal = Calendar.getInstance();
         // The current time comes from LocaleTimeTask rather than directly from the device clock.
         nowCal.setTimeInMillis(LocaleTimeTask.getInstance().getCurrentTime());
         long currentMilliOfDay = toMillisOfDay(nowCal);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // Parsing only hours and minutes leaves seconds and milliseconds at 0.
-            calendar.setTime(format.parse(nextTime));
-            long nextMillisOfDay = toMillisOfDay(calendar);
-            if (nextMillisOfDay == currentMilliOfDay) {
-                nextMillisOfDay += 1000;
-            } else if (nextMillisOfDay < currentMilliOfDay) {
-                nextMillisOfDay += dayMillis;
-            }
-            delay = nextMillisOfDay - currentMilliOfDay;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return delay;
+        // Without this, "25:70" would roll over to 02:10 instead of being rejected.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(nextTime, position);
+        // The whole text must be consumed; otherwise "10:30:45" would count down to 10:30.
+        if (parsed == null || position.getIndex() != nextTime.length()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Parsing only hours and minutes leaves seconds and milliseconds at 0.
+        calendar.setTime(parsed);
+        long nextMillisOfDay = toMillisOfDay(calendar);
+        if (nextMillisOfDay == currentMilliOfDay) {
+            nextMillisOfDay += 1000;
+        } else if (nextMillisOfDay < currentMilliOfDay) {
+            nextMillisOfDay += dayMillis;
+        }
+        return nextMillisOfDay - currentMilliOfDay;
     }
 
     private void showEmptyTime() {
